When writing an image to disk fails partway, the truncated file stays under its key and later loads treat it as a stored image. A failed save should leave no partial file, and a stored file that cannot be decoded should be reported in the log and never cached.

saveImage opens a FileOutputStream directly on the final file, which empties whatever is there, and then writes the decoded bytes. If the write throws, the exception is logged, the stream is closed and the bitmap is still returned. The caller sees a normal result, but the file holds only part of the image. On the loading side, the result of decodeFile goes straight into cacheBitmaps and back to the caller, even when it is null, and nothing says that the file is damaged.

Take a 40000-byte image where storage runs out after 16384 bytes. Today a 16384-byte file remains under the key, and a later load that misses the cache tries to decode it. With the new behaviour that file is removed once the stream is closed, so there is nothing damaged to decode. If a file is undecodable for some other reason, decodeFile gives null: today that null is put in the cache silently, whereas afterwards the load logs the path and returns null without touching the cache.

Checking only at load time is not enough, because the decoder may accept a truncated image and return a partly filled bitmap. The cleanup therefore belongs where the failure is known. It must run only if the stream was opened: when the constructor itself throws, an earlier good image may still be there and should survive. I track completion with a flag and clean up in finally, after close, so an Error during the write is covered too. Load does not delete the undecodable file, since a null result alone does not prove that its bytes are bad, and a later save under the same key overwrites it anyway.

Returning the bitmap after a failed write stays as it is, but the comment there says failures are only logged, so it needs correcting. A test should pin down that a write failing midway leaves no file yet returns the bitmap, that a failed open leaves an existing file alone, and that a garbage file loads as null with no cache entry.

@@ -60,6 +60,13 @@
 				@Override public Bitmap decodeBitmap(BitmapFactory.Options options) {
 					return BitmapFactory.decodeFile(file.getPath(), options); } });
 			
+			// A damaged file gives no bitmap, so there is nothing to cache.
+			if(bmp == null)
+			{
+				LogUtils.e(TAG, "loadBitmapIfCan failed", new IOException("Cannot decode image file " + file.getPath()));
+				return null;
+			}
+			
 			cacheBitmaps.put(filename, bmp);
 			return bmp;
 		}
@@ -83,19 +90,27 @@
 		
 		cacheBitmaps.put(filename, bmp);
 		
+		File file = null;
 		FileOutputStream fos = null;
+		boolean written = false;
 		try 
 		{
-			File file = new File(isPreview ? this.dirPreviews : this.dirCoaches, key);
+			file = new File(isPreview ? this.dirPreviews : this.dirCoaches, key);
 			fos = new FileOutputStream(file);
 			// The original bytes are stored, not the scaled bitmap, so later loads can rescale to
-			// other bounds; write failures are only logged and the bitmap is still returned.
+			// other bounds; a write failure is logged and the bitmap is still returned.
 			fos.write(imageBytes);
+			written = true;
 		}
 		catch (Exception e) { LogUtils.e(TAG, "saveImage thrown exception", e); }
 		finally 
 		{
 			if(fos != null) try { fos.close(); } catch (IOException e) { LogUtils.e(TAG, "saveImage thrown exception while closing stream", e); }
+			
+			// Opening the stream has already emptied the file, so after a failed write only a
+			// partial image is left. If opening failed, an earlier image is kept.
+			if(fos != null && !written && !file.delete())
+				LogUtils.e(TAG, "saveImage failed", new IOException("Cannot delete partial image file " + file.getPath()));
 		}
 		
 		return bmp;
